When the main screen response holds two sub-categories with the same title under one menu, only the last one's frames can be reached, because the earlier list is overwritten and its frames silently disappear. The same happens when two parent categories carry the same title, ignoring case. Frames from same-titled sub-categories under the same menu should all be available under that title, in server order, and a frame listed in more than one of them should appear once. A title that occurs only once must keep its list as it is, and a repeated response must not make lists grow.

The observer walks `data.childCategories`, then each child category's `children`, and stores each sub-category's `frames` with `put`, using `subCategory.title` as the key. A map holds one value per key, so the second `put` for a title replaces the first. The comment above `subTitle` says as much: the last one wins. Nothing logs the loss, so a server editor who splits a title across two entries simply sees fewer frames than were entered.

Take a parent titled "Solo" with two sub-categories titled "Love", the first holding frames a and b, the second holding c. Today the loop puts [a, b] under "Love" and then puts [c] under the same key, so the map ends with [c]. The wanted result is [a, b, c]. An empty second list is worse: today it replaces [a, b] with nothing at all, whereas joining leaves [a, b] intact.

The collision is not limited to one parent. The parent title is lowercased with `Locale.ROOT` before it selects a map, so parents titled "SOLO" and "Solo" both end up as "solo" and write to the same place. If the first has "Love" with [a, b] and the second has "Love" with [b, d], the present code leaves [b, d]. Joining only inside one child category would miss this case, so I need to group the parents by their lowercased title first and then group their combined children by sub-category title. The second example then gives [a, b, d].

The obvious smaller alternative is to read the existing value from the target map at the `put` and append to it. I reject that because the shared maps live in `ConstantsCommon` and outlast a single response. If the observer receives the same data twice, appending would join the new frames to those from the previous delivery, and frames that the server has since dropped would stay forever. Grouping inside one response and then calling `put` once per title keeps the replacement behaviour between responses, which is what a refresh needs. I want a comment beside `menuMap?.put(subTitle, frames)` to record this.

Another option is to give the second entry a different key, such as a numbered title. That would keep every frame, but the key is probably shown to the user or used for lookup elsewhere, so inventing titles is riskier than joining lists under the title the server sent. For the same reason I compare sub-category titles exactly: "Love" and "love" are separate keys today and remain so. Only the parent title ignores case, as it already does.

The joining goes into a small private helper, `joinFrames`, with three cases. With no lists it returns null, and the caller skips the title, which matches how a sub-category with null `frames` is skipped now. With one list it returns that same list untouched, so the ordinary response stores what it stores today, including any repeated entries the server put there. With several lists it flattens them and applies `distinct`, which keeps the first occurrence. The helper is generic in the element type, so it handles nullable list entries without my having to name the generated frame class.

`distinct` depends on `equals`. The frame type is probably a generated data class, in which case two entries with identical fields count as one, but that still has to be checked. If it lacked value equality, the join would still keep every frame and only the de-duplication would be lost. One side effect is that a repeat within one of several joined lists also collapses, which I accept because the result is a single list for one title.

Ordering holds because `groupBy` returns a map that iterates in order of first appearance, and each group keeps its elements in their original order. A title therefore takes the position of its first occurrence, and its frames follow server order. Null child categories, null `children` and null sub-categories are still dropped. The joined list is also what the template maps receive, since `frames` and `subTitle` keep their names and meaning for the code below. The descriptions at the top of the file and on the class should mention the joining as well.

Tests should pin down the two examples above, a single list with a repeated entry that stays unchanged, and a title whose duplicate has null `frames`. They should also cover the same response delivered twice, where the second delivery must leave equal lists and not longer ones. A templates parent with a repeated title deserves its own case, because its frames go to the multiplex, collage and blend maps.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen response by walking each child category's sub-categories and filing
  * their frame lists into ConstantsCommon maps. The parent category title, lowercased with the root
- * locale, picks the target maps. Slow internet shows the error message as a toast inside
+ * locale, picks the target maps. Sub-categories that share a title under the same parent title have
+ * their frame lists joined. Slow internet shows the error message as a toast inside
  * runCatching, so a failing toast does not escape the observer. Loading and error only log.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.main
@@ -16,7 +17,8 @@
 
 /**
  * Copies the main screen's frames into the shared maps keyed by sub-category title: each menu's
- * own category into its map, the template frames into three more.
+ * own category into its map, the template frames into three more. Within one response, lists that
+ * fall under the same menu and sub-category title are joined in server order.
  */
 internal class MainScreenResponseObserver(
     private val activity: MainActivity
@@ -34,22 +36,27 @@
             }
 
             is Response.Success -> (response.data as GetMainScreenQuery.Data?)?.let { data ->
-                data.childCategories?.filterNotNull()?.forEach { childCategory ->
-                    val parentTitle = childCategory.title
+                // Lowercasing both sides with Locale.ROOT makes the match ignore case and device
+                // locale. For example, a parent titled "SOLO" and a menu title "Solo" both become
+                // "solo". Parents that end up with the same title are handled as one group.
+                data.childCategories?.filterNotNull()?.groupBy { childCategory ->
+                    childCategory.title.lowercase(Locale.ROOT)
+                }?.forEach { (title, parents) ->
                     // Null entries are dropped from both lists, and a child category with null
-                    // children is skipped whole.
-                    val children = childCategory.children ?: return@forEach
-                    children.filterNotNull().forEach { subCategory ->
-                        val frames = subCategory.frames ?: return@forEach
-                        // Lowercasing both sides with Locale.ROOT makes the match ignore case and
-                        // device locale. For example, a parent titled "SOLO" and a menu title
-                        // "Solo" both become "solo". A sub-category with null frames is skipped
-                        // before this line.
-                        val title = parentTitle.lowercase(Locale.ROOT)
+                    // children adds nothing to its group.
+                    val children = parents.mapNotNull { parent -> parent.children }
+                        .flatten()
+                        .filterNotNull()
 
-                        // The sub-category title is the key in every map, so two sub-categories
-                        // with the same title overwrite each other, and the last one wins.
-                        val subTitle = subCategory.title
+                    // The sub-category title is the key in every map, so sub-categories with the
+                    // same title are joined here instead of overwriting each other.
+                    children.groupBy { subCategory ->
+                        subCategory.title
+                    }.forEach { (subTitle, sameTitled) ->
+                        // A title whose sub-categories all have null frames is skipped.
+                        val frames = joinFrames(
+                            sameTitled.mapNotNull { subCategory -> subCategory.frames }
+                        ) ?: return@forEach
                         val common = ConstantsCommon
                         // A menu's own category (solo, dual, shape, pip, greeting) feeds its map.
                         val menuMap = when (title) {
@@ -61,7 +68,8 @@
                             else -> null
                         }
                         // A title that matches none of the five menus gives null, so nothing is
-                        // stored here.
+                        // stored here. The put replaces the list of an earlier response, so a
+                        // repeated response does not make the lists grow.
                         menuMap?.put(subTitle, frames)
 
                         // The templates category feeds the multiplex, collage and blend maps
@@ -79,4 +87,14 @@
             is Response.Error -> Log.d("AppDebug", "initApiObservers: ")
         }
     }
+
+    /**
+     * Joins the frame lists of same-titled sub-categories in order, keeping the first of any equal
+     * frames. A single list is returned as it is, and no lists at all give null.
+     */
+    private fun <F> joinFrames(frameLists: List<List<F>>): List<F>? = when (frameLists.size) {
+        0 -> null
+        1 -> frameLists.first()
+        else -> frameLists.flatten().distinct()
+    }
 }
